The link permissions screen handles its bad states poorly. If the thread is not loaded yet, it crashes with an exception that carries no message. If it is opened without a share link, it shows a blank button that shares nothing. If the thread has an access level the screen has no button for, the previously selected button stays marked. The log text for an intent without a thread id, and the exception for an unknown control, do not say what was wrong.

The screen should log and close when the thread is not loaded, offer no link button without a link, mark no level it cannot represent and log that level, and name the cause in each message.

In `onCreate` two different failures get two different treatments. When no thread id can be found in the intent, the activity logs an exception, calls `finish()` and returns. When the thread is found but `isLoading()` is true, `Preconditions.checkState` throws an `IllegalStateException` with no message, and the user sees a crash. Neither is something the user can fix, and both leave the screen with nothing to draw, so I want the second to end the way the first already does. An unloaded thread is probably most likely when the system recreates the activity from its old intent before the model is ready, and a crash is a harsh answer to that.

The same check appears twice, once before and once after `share_url` is read. Reading an extra should not change whether the thread is loading, so the second check adds nothing. It may have been meant for the link, since nothing there checks whether `share_url` is present. When it is absent, `setText` receives null, the button is blank, and tapping it hands null to `IntentFactory.shareLink`.

I considered treating a missing link as fatal too, and decided against it. `Intents` and `IntentFactory` both build intents for this activity from a thread id, and the latter passes null as its last argument, so an intent without a link is quite possibly legitimate. I have not confirmed whether the extra is put on afterwards. The level buttons and switches do not need the link, so the right response is to hide the one button that does and leave the rest of the screen usable. Because the case may be normal, I log it with `Logger2.d` and not as an exception. When a link is present, the text and the click listener are set just as they are now.

The third gap is the `default` branch in the access level switch, which only breaks. `selectButton` is then never called, so on a redraw the buttons keep whatever state the last known level gave them. Calling `selectButton(buttons, null)` clears that, because no button equals null: each one becomes unselected and clickable. That is honest, since none of them describes the current level, and the user can still pick one. I also log the level's value. This repeats on each redraw while the level persists, which I accept for a state that should be rare; whether `AccessLevel` has values that threads here routinely carry still has to be checked.

The messages are the last part. "Bad intent: " followed by the intent does not say what is bad about it, and now that there are two reasons to close, the log has to tell them apart. So one message says there is no thread id and the other says the thread is not loaded and gives its id. In `onClick`, "Invalid permission option" gives no hint which control was wired up wrongly. Appending the view is enough, because the platform's `View.toString()` includes the class and the id. I keep the `IllegalArgumentException` there: an unlisted id is a programming mistake in this screen and should stay loud.

Take a thread with id `abc` that is still loading. At present the first `checkState` throws with a null message. With the new check, "Thread not loaded: abc" is logged and the activity finishes before `setContentView` runs. Now take a loaded thread and an intent with no `share_url`. At present `shareUrl` is null and a blank, tappable button appears; afterwards that button is `GONE` and no listener is attached to it.

I test the link only for null. An empty string would still show an empty button, as it does today, and I see no sign here that callers send one. With both `checkState` calls gone, the `Preconditions` import has no remaining use and goes too.

Tests should pin down that a loading thread finishes the activity without throwing, that a missing link hides the button while the level buttons remain, and that a present link still shows its text and shares on tap. One more should redraw from a known level to one without a button and expect every listed button to be unselected and clickable. A click from an unlisted view should still throw, with that view in the message.

@@ -8,7 +8,6 @@
  */
 package com.syrovio.docs;
 
-import com.google.common.base.Preconditions;
 import app.text3.LocalizedStrings;
 import com.google.protobuf.ByteString;
 import app.fetch.Logger2;
@@ -109,7 +108,7 @@
       // Resends the unchanged level so that only the outside-company choice changes.
       this.thread.updateAccessDefault(curAccessLevel, shareOutsideCompany);
     } else {
-      throw new IllegalArgumentException("Invalid permission option");
+      throw new IllegalArgumentException("Invalid permission option: " + view);
     }
   }
 
@@ -126,28 +125,38 @@
     // activity closes before any view is inflated.
     ByteString threadId = IntentFactory.findEmbeddedId(getIntent(), ImmutableList.of(ObjectType.THREAD));
     if (threadId == null) {
-      Logger2.logException(TAG, new RuntimeException("Bad intent: " + getIntent()));
+      Logger2.logException(TAG, new RuntimeException("No thread id in intent: " + getIntent()));
       finish();
       return;
     }
     this.thread = (ThreadItem) getThread(threadId);
-    // The thread must already be loaded; otherwise checkState throws IllegalStateException.
-    Preconditions.checkState(!this.thread.isLoading());
+    // Every control is drawn from the thread, so one that is not loaded yet leaves nothing to
+    // show. It is logged and the activity closes, as for a missing id.
+    if (this.thread.isLoading()) {
+      Logger2.logException(TAG, new RuntimeException("Thread not loaded: " + threadId.toStringUtf8()));
+      finish();
+      return;
+    }
     this.shareUrl = getIntent().getStringExtra("share_url");
-    Preconditions.checkState(!this.thread.isLoading());
     setContentView(IdResources.link_permissions);
     setTitle(LocalizedStrings.format(LocalizedStrings.localize("Link permissions for \"%(title)s\""), ImmutableMap.of("title", this.thread.getDisplayName())));
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     this.shareUrlButton = (Button) findViewById(ResourceIds.share_url_button);
-    this.shareUrlButton.setText(this.shareUrl);
-    this.shareUrlButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        IntentFactory.shareLink(LinkPermissionsActivity.this, LinkPermissionsActivity.this.shareUrl);
-      }
-    });
+    // The permissions can be changed without a link, so a missing one only hides its button.
+    if (this.shareUrl == null) {
+      Logger2.d(TAG, "No share_url in intent: " + getIntent());
+      this.shareUrlButton.setVisibility(View.GONE);
+    } else {
+      this.shareUrlButton.setText(this.shareUrl);
+      this.shareUrlButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          IntentFactory.shareLink(LinkPermissionsActivity.this, LinkPermissionsActivity.this.shareUrl);
+        }
+      });
+    }
     this.editButton = (Button) findViewById(ResourceIds.edit_button);
     this.viewButton = (Button) findViewById(ResourceIds.view_button);
     this.noneButton = (Button) findViewById(ResourceIds.none_button);
@@ -214,6 +223,9 @@
         selectButton(buttons, this.editButton);
         break;
       default:
+        // No button stands for this level, so none may stay selected from an earlier one.
+        Logger2.logException(TAG, new RuntimeException("Unexpected link access level: " + curAccessLevel));
+        selectButton(buttons, null);
         break;
     }
     this.editButton.setVisibility(ViewUtils.toVisibility(!isPresentation));
